The notes screen treats a project as an afterthought. In project mode the refresh action does nothing, and coming back from a changed note does not reload anything. When both a customer and a project are passed, customer notes and project notes race each other onto the same list, while the title says project notes. A successful result with no list leaves stale notes on screen. The screen should have one clear mode, with a project taking precedence. Every reload path should work in both modes, and the note screens should receive the project.

The activity has two sources of notes. A customer passed in the intent leads to a QUERY_GET_CUSTOMER_NOTES request, and a project passed in the intent supplies its own note list and is later fetched again with QUERY_GET_PROJECT. The title logic already settles which of the two the screen is about: when a project is present, its title replaces the customer-based one completely. The rest of the class does not follow that decision. Each reload path checks `customer` or `project` on its own.

Look at the paths one by one. `createUI` queries customer notes whenever a customer is present, even if a project came with it. `onResume` fires the customer query and the project query independently, so with both extras present it starts both. The refresh item's click handler only knows the customer branch; its own comment admits that in project mode it does nothing. `onActivityResult` reloads only on `customer != null`, so a project screen never picks up an edited note after NoteActivity returns RESULT_OK. Both result types then land in `updateFields(results)` and both write `customerNotes`. Whichever response arrives last wins, and the list can show customer notes under a project title.

There is a second, smaller weakness in `updateFields(results)`. On a successful result it assigns the list and calls the no-argument `updateFields()` only if the list is non-null. A null list therefore sets `customerNotes` to null while the ListView keeps its old adapter. The previous notes stay visible, though the field no longer matches them. In the project branch, a null object from `results.getObj()` would throw on `project.getNoteList()`.

I want a single notion of mode, `isProjectMode()`, which is true when `project` is non-null. It mirrors the title precedence exactly. I considered making customer take precedence instead, because `createUI` queries customers first. The title, however, is what the user reads, and a screen opened from a project should show that project's notes. Project precedence also fits how the program opens this activity: one caller is the customer screen and the other is the project view screen. The project view probably passes the project and may also pass the customer.

On top of the mode I add `reloadNotes()`. In project mode it fetches the project with `getProject`, and otherwise it fetches customer notes when a customer exists. `onResume`, the refresh item and `onActivityResult` all call it. The three reload paths then cannot drift apart again. I prefer this to patching each handler with its own project branch, which is what the current shape of the code invites.

`createUI` keeps its split, but on the mode instead of on `customer` alone. A customer screen still starts its query right away, as today. A project screen, or a screen with neither extra, renders what it already has (the intent's note list or the empty view) through `updateFields()`. The comment above that block is no longer accurate once a customer can be present in project mode, so I rewrite it. The class header comment describes the reload paths and how results are handled, so it gets the same treatment.

`updateFields(results)` keeps `queryResult = queryResults` in both branches whatever the status, and it still calls `createActionMenu()` at the end for every result. Those are existing behaviours. The customer branch now also requires `!isProjectMode()`, so a stray customer-notes response cannot overwrite a project's notes. The project branch ignores a null object and keeps the current project, where today it would crash. Both branches hand their list to a small `showNotes` helper. It turns null into an empty list and always calls `updateFields()`, so the view and the field cannot disagree. I keep the existing cast to `ArrayList<ParcelableNote>` on the customer list exactly as it is, because it already compiles against whatever `getList()` returns.

For the note screens, the add intent and the edit intent still carry `customer` as before. In project mode they also carry `project` under the same "project" key this activity reads. That gives AddNoteActivity and NoteActivity what they need to attach or save a note against the project. Whether they already read that extra still has to be checked; an extra they ignore is harmless. The access checks stay untouched. The add item is still gated on ADD_CUSTOMER_NOTE, the edit tap still checks EDIT_CUSTOMER_NOTE on each tap, and the discarded `canEditCustomerWithStatus` call is not part of this work.

Now some concrete values. Take a project screen showing two notes from the intent, and suppose the user taps refresh. Today the handler sees `customer == null` and does nothing, so the two stale notes stay. With the new lines, `reloadNotes()` issues QUERY_GET_PROJECT. On success `showNotes(project.getNoteList())` runs, and if the project now has three notes the list shows three. If it has none, `customerNotes.size() > 0` is false and the "no note" view appears.

Second example: a customer screen showing three notes whose reload returns success with a null list. Today `customerNotes` becomes null, `updateFields()` is skipped, and the three old rows stay on screen. With `showNotes`, `customerNotes` becomes an empty ArrayList, `updateFields()` takes the else branch, the list is hidden and `no_note_view` is shown. A success with an empty list behaves the same in both versions, because the list is non-null and of size 0.

For a screen with both extras, today's `createUI` starts a customer query. `onResume` then starts another customer query and a project query, and the last response decides the list. Now `createUI` shows the project's intent notes, `onResume` starts only the project query, and any customer-notes result is kept in `queryResult` but not displayed. For a customer-only screen the reload paths do not change: `createUI` and `onResume` still both query customer notes, refresh still reloads them, and RESULT_OK still reloads them.

Some edge cases remain. A screen with neither extra gets the empty view from `createUI` and nothing from `reloadNotes()`, exactly as `onResume` did nothing before. `getProject` keeps `setProcessError(false)`, so a failed project fetch from refresh stays as silent as it is from `onResume`. I am not changing error reporting here. The onResume comment about queries being issued again after the first creation still holds for the customer case, and I keep it in spirit on the new body.

A test should pin down four things. Refresh in project mode issues QUERY_GET_PROJECT. A RESULT_OK return with BACKTO_REQUEST_CODE reloads the project when there is no customer. A customer-notes result arriving while a project is present leaves the project's notes displayed. A successful result with a null list switches the screen to the "no note" view. A customer-only run should also check that refresh and RESULT_OK still issue QUERY_GET_CUSTOMER_NOTES with the customer id.

@@ -1,11 +1,13 @@
 /*
- * Shows the notes of either a customer or a project passed in the intent. For a customer, notes
+ * Shows the notes of either a customer or a project passed in the intent. When a project is
+ * passed the screen is in project mode, even if a customer comes with it. For a customer, notes
  * come from a background QUERY_GET_CUSTOMER_NOTES request. For a project, they are first taken
  * from the project object, then the whole project is fetched again with QUERY_GET_PROJECT. Both
- * kinds of result arrive in updateFields(results), which stores the note list and calls the
- * no-argument updateFields to switch between the list and the "no note" view. onResume and a
- * RESULT_OK return from the note screen both reload the notes, and the add and edit actions depend
- * on the user's access rights.
+ * kinds of result arrive in updateFields(results), which displays only results for the current
+ * mode, stores the note list (a missing list counts as empty) and calls the no-argument
+ * updateFields to switch between the list and the "no note" view. onResume, the refresh action and
+ * a RESULT_OK return from the note screen all reload the notes of the current mode, and the add
+ * and edit actions depend on the user's access rights.
  */
 package com.quavavia.devices.android.ui.activities;
 
@@ -88,9 +90,10 @@
         }
 
 
-        // Without a customer there is nothing to query at this point, so the project notes (or the
-        // empty view) are rendered right away.
-        if (customer != null) {
+        // A customer screen starts its query here. In project mode, or without any extra, the
+        // notes already at hand (or the empty view) are rendered right away and onResume fetches
+        // the project.
+        if (!isProjectMode() && customer != null) {
             getCustomerNotes(customer.getCustomerId());
         } else {
             updateFields();
@@ -104,17 +107,31 @@
         asyncTask.execute(request);
     }
 
+    /**
+     * A project passed in the intent takes precedence over a customer, matching the title.
+     */
+    private boolean isProjectMode() {
+        return project != null;
+    }
+
+    /**
+     * Fetches the notes shown by this screen again: the whole project in project mode, otherwise
+     * the notes of the customer, if there is one.
+     */
+    private void reloadNotes() {
+        if (isProjectMode()) {
+            getProject(project.getProjectId());
+        } else if (customer != null) {
+            getCustomerNotes(customer.getCustomerId());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs after the first creation, so the queries are issued again then, and
-        // each time the screen comes back to the front.
-        if (customer != null) {
-            getCustomerNotes(customer.getCustomerId());
-        }
-        if (project != null) {
-            getProject(project.getProjectId());
-        }
+        // onResume also runs after the first creation, so the query of the current mode is issued
+        // again then, and each time the screen comes back to the front.
+        reloadNotes();
     }
 
 
@@ -129,26 +146,26 @@
 
     @Override
     public void updateFields(BaseQueryResultsDTO queryResults) {
-        // Both branches keep the result whatever its status; only a successful result with a
-        // non-null list changes what is displayed.
+        // Both branches keep the result whatever its status; only a successful result for the
+        // current mode changes what is displayed, and a missing list counts as no notes so that
+        // an old list does not stay on screen.
         if (queryResults.getQueryType() == QueryTypeEnum.QUERY_GET_CUSTOMER_NOTES) {
             queryResult = queryResults;
-            if (queryResults.getStatus() == QueryResultStatusType.STATUS_SUCCESS) {
+            // In project mode customer notes must not replace the notes of the project.
+            if (queryResults.getStatus() == QueryResultStatusType.STATUS_SUCCESS && !isProjectMode()) {
                 ListQueryResultsDTO results = (ListQueryResultsDTO) queryResults;
-                customerNotes = (ArrayList<ParcelableNote>) results.getList();
-                if (customerNotes != null) {
-                    updateFields();
-                }
+                showNotes((ArrayList<ParcelableNote>) results.getList());
             }
         } else if (queryResults.getQueryType() == QueryTypeEnum.QUERY_GET_PROJECT) {
             queryResult = queryResults;
             if (queryResults.getStatus() == QueryResultStatusType.STATUS_SUCCESS) {
                 ObjectQueryResultsDTO results = (ObjectQueryResultsDTO)queryResults;
-                project = (ParcelableProject) results.getObj();
-                // Replaces the notes from the intent with the notes of the freshly loaded project.
-                customerNotes = project.getNoteList();
-                if (customerNotes != null) {
-                    updateFields();
+                ParcelableProject loadedProject = (ParcelableProject) results.getObj();
+                // Replaces the notes from the intent with the notes of the freshly loaded project;
+                // without a project object the current one and its notes are kept.
+                if (loadedProject != null) {
+                    project = loadedProject;
+                    showNotes(project.getNoteList());
                 }
             }
         }
@@ -168,10 +185,8 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Refresh reloads customer notes only; in project mode it does nothing.
-                        if (customer != null) {
-                            getCustomerNotes(customer.getCustomerId());
-                        }
+                        // Refresh reloads the notes of the current mode, customer or project.
+                        reloadNotes();
                     }
                 }
         );
@@ -180,10 +195,13 @@
         }
 
         // The add item appears only when the user has ADD_CUSTOMER_NOTE access; its intent carries
-        // the customer, which is null in project mode.
+        // the customer, which may be null in project mode, and in project mode also the project.
         if (mApp.hasAccessTo(ActionTypeBO.ADD_CUSTOMER_NOTE)) {
             Intent addCustomerNoteIntent = new Intent(this, AddNoteActivity.class);
             addCustomerNoteIntent.putExtra("customer", customer);
+            if (isProjectMode()) {
+                addCustomerNoteIntent.putExtra("project", project);
+            }
             actionMenuItems[1] = new ActionMenuItem(
                     getDrawableId("add", R.drawable.add),
                     PrivateLabelConstantsBO.ADD.getName(),
@@ -193,6 +211,19 @@
         }
 
         super.createActionMenu();
+    }
+
+    /**
+     * Stores the notes to display, treating a missing list as an empty one, and refreshes the
+     * view so that it always matches the stored notes.
+     */
+    private void showNotes(List<ParcelableNote> notes) {
+        if (notes == null) {
+            customerNotes = new ArrayList<ParcelableNote>();
+        } else {
+            customerNotes = notes;
+        }
+        updateFields();
     }
 
     /**
@@ -219,6 +250,9 @@
                                 Intent intent = new Intent(CustomerNotesActivity.this, NoteActivity.class);
                                 intent.putExtra("note", selectedNote);
                                 intent.putExtra("customer", customer);
+                                if (isProjectMode()) {
+                                    intent.putExtra("project", project);
+                                }
                                 startActivityForResult(intent,BACKTO_REQUEST_CODE);
                             }
                         }
@@ -237,10 +271,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == BACKTO_REQUEST_CODE) {
-            // A note screen closed with RESULT_OK may have changed notes, so customer notes are
-            // fetched again; other results and project mode leave the list as it is.
-            if(resultCode == Activity.RESULT_OK && customer != null){
-                getCustomerNotes(customer.getCustomerId());
+            // A note screen closed with RESULT_OK may have changed notes, so the notes of the
+            // current mode are fetched again; other results leave the list as it is.
+            if(resultCode == Activity.RESULT_OK){
+                reloadNotes();
             }
         }
     }
